BaseMvvmModalSheet only re-evaluates user visibility on resume and pause. A sheet resumed while hidden never gets onUserVisible when it is shown later, so its page data is not refreshed, and a sheet hidden while resumed still counts as visible. Changes to the user visible hint are missed in the same way, and a sheet nested inside another sheet ignores that sheet's visibility. Visibility callbacks should follow all of these changes, still once per transition, with onUserVisibleFirst once per instance. Returning to visible should refresh page data. Child fragments that are not sheets need no new notifications.

The visibility state lives in the private field isUserVisible, and two functions flip it. dispatchUserVisible requires isResumed, not isHidden, userVisibleHint and not yet visible, and then calls onUserVisible and possibly onUserVisibleFirst. dispatchUserInvisible only requires that the sheet is currently visible. The weakness is not in these conditions but in when they are evaluated: onResume calls the first function and onPause calls the second, so isHidden and userVisibleHint are read only at the moment of a resume.

The comment inside dispatchUserVisible admits half of this. It says that a sheet resumed while hidden stays invisible until its next resume. The other half is the reverse case: a visible sheet that gets hidden keeps isUserVisible at true until it is paused, because dispatchUserInvisible is not reached. onUserVisible calls requestPageData, so the first case also means that the user can look at a sheet whose data has not been requested.

Take a sheet that resumes with isHidden true and userVisibleHint true. Under the present lines the condition fails on isHidden, and isUserVisible stays false. When the sheet is shown a moment later, isHidden becomes false, but nothing evaluates the condition again, so there are zero calls to onUserVisible and onUserVisibleFirst. With the new behaviour, onHiddenChanged(false) evaluates the conditions again, finds all of them satisfied for a sheet that is not nested, and calls onUserVisible once followed by onUserVisibleFirst once.

The two missing triggers are framework callbacks, onHiddenChanged and setUserVisibleHint. I override both, call super first so that the framework's own state is current, and then re-evaluate visibility. Rather than give each callback its own logic based on its boolean argument, I want a single function, updateUserVisibility, that works out whether the sheet may be visible and calls the matching dispatch function. Reacting to the argument alone would be wrong: setUserVisibleHint(true) on a sheet that is hidden or not yet resumed must not report it as visible.

That split moves the conditions out of dispatchUserVisible into canBeUserVisible, and leaves the two dispatch functions as pure transitions guarded by isUserVisible. The guard is what keeps the once-per-transition promise now that more callers exist. If a sheet is already visible and its hint is set to true again, updateUserVisibility reaches dispatchUserVisible, which does nothing because isUserVisible is already true.

The header also states that a parent's visibility is not checked. For a sheet nested in another sheet this produces a contradiction once hiding counts: the outer sheet would report itself invisible while the inner one still claims to be visible. So canBeUserVisible also asks the nearest enclosing sheet for its isUserVisible value, and a sheet without an enclosing sheet is not restricted by this check. Kotlin allows the private member to be read on another instance of the same class, so nothing has to become public.

I deliberately do not apply that parent check to ancestors that are not sheets. A sheet opened from an ordinary fragment probably has its own window, and this class gets no dependable signal when such an ancestor changes. Checking that ancestor's state on resume could therefore leave the sheet stuck as invisible, which is the very defect I am removing. The search for the enclosing sheet simply passes through fragments in between, without judging whether they are hidden.

Checking the parent is only half of it, because the inner sheet has to be told when the outer one changes. Each dispatch function therefore notifies the nested sheets. The helper descends through childFragmentManager.fragments, stops at each sheet it meets and lets that sheet notify its own nested sheets. It only opens the child manager of a fragment that is added, since asking a detached fragment for its child manager throws an IllegalStateException.

Order matters here. On the way to invisible I clear isUserVisible first, then notify the nested sheets, then call onUserInvisible, so the inner sheets finish before the outer one. On the way to visible the outer sheet runs its own callbacks first and the nested sheets are evaluated afterwards. This matches the framework's order, where child fragments pause before their parent and resume after it.

As a second example, take a visible sheet A with a visible sheet B nested in it, and hide A. Today isUserVisible stays true on both and no callback fires. With the new behaviour B gets onUserInvisible, then A does. When A is shown again, A gets onUserVisible and then B gets it, provided B is itself resumed, not hidden and has its hint set. Neither gets onUserVisibleFirst again, because firstVisiblePend is already false on both. The fragment library may itself pass hidden changes on to children, which is harmless because the guard absorbs the second call.

One reentrancy case needs care. A subclass can clear its own hint inside onUserVisible, and that now triggers dispatchUserInvisible immediately. After the callbacks return, dispatchUserVisible therefore checks isUserVisible again before it touches the child fragments. I leave onUserVisibleFirst where it is, directly after onUserVisible, so the existing sequence for a first showing holds. In onPause I keep the direct call to dispatchUserInvisible, because a paused sheet is invisible whatever the other conditions say.

Subclasses will notice one thing: onUserVisible, and with it requestPageData, can now run several times between one resume and the next pause. That is the point of the work, but an override that assumes one request per resume should probably be checked. The comments on the visibility callbacks and on requestPageData have to say this, and the file header has to drop its claim that parents and children are ignored altogether.

Child fragments of type BaseMvvmFragment stay outside the cascade. Telling them would require an entry point on that class, and what it offers still has to be checked, so I state the limit in the header instead of guessing. BaseMvvmActivity and BaseMvvmFragment both test whether a fragment is a BaseMvvmModalSheet, and those tests keep working because the class name and its type parameter do not change.

Tests should pin down the transitions with a small sheet that counts its callbacks. The main cases are resuming while hidden and then showing, hiding and showing while resumed, clearing and setting the hint, and repeating the same value without extra calls. Another case should hide and show an outer sheet and record the callback order across both sheets, including one nested through a plain fragment. A last case should hide a sheet and then pause it, and expect exactly one onUserInvisible.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet that builds its ViewBinding from the sheet's content view and tracks user
- * visibility from resume and pause. dispatchUserVisible and dispatchUserInvisible fire
- * onUserVisible, which refreshes page data, and onUserInvisible once per transition, plus
- * onUserVisibleFirst on the first showing. Unlike BaseMvvmFragment, it does not check a parent's
- * visibility, cascade visibility to children or notify back-stack callbacks.
+ * visibility from resume, pause, hidden changes and the user visible hint. A sheet nested inside
+ * another sheet also follows that sheet's visibility. dispatchUserVisible and
+ * dispatchUserInvisible fire onUserVisible, which refreshes page data, and onUserInvisible once
+ * per transition, plus onUserVisibleFirst on the first showing. Visibility is cascaded to nested
+ * sheets only, not to BaseMvvmFragment children, and unlike BaseMvvmFragment this class does not
+ * notify back-stack callbacks.
  */
 package com.jaltatia.apps.architecture
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.jaltatia.design.bottomsheet.TPModalBottomSheet
 import handler.Handler
@@ -32,28 +35,80 @@
     private var firstVisiblePend = true
     /**
      * Flipped only on a real transition; together with firstVisiblePend, onUserVisibleFirst runs
-     * once per instance.
+     * once per instance. Nested sheets read it on their enclosing sheet before they become
+     * visible themselves.
      */
     private var isUserVisible: Boolean = false
 
+    /**
+     * Re-evaluates every visibility condition and fires the matching callbacks if the result
+     * differs from the current state.
+     */
+    private fun updateUserVisibility() {
+        if (canBeUserVisible()) {
+            dispatchUserVisible()
+        } else {
+            dispatchUserInvisible()
+        }
+    }
+
+    private fun canBeUserVisible(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) return false
+        // Only an enclosing sheet counts; other ancestors do not report their changes to us.
+        return findEnclosingSheet()?.isUserVisible ?: true
+    }
+
+    /**
+     * The nearest ancestor that is a sheet; fragments in between are only passed through.
+     */
+    private fun findEnclosingSheet(): BaseMvvmModalSheet<*>? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseMvvmModalSheet<*>) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Visits the nearest sheets below the given fragments. It does not descend into a sheet it
+     * finds, because that sheet notifies its own nested sheets.
+     */
+    private fun forEachNestedSheet(
+        fragments: List<Fragment>, action: (BaseMvvmModalSheet<*>) -> Unit
+    ) {
+        for (fragment in fragments) {
+            if (fragment is BaseMvvmModalSheet<*>) {
+                action(fragment)
+            } else if (fragment.isAdded) {
+                // childFragmentManager throws on a fragment that is not attached
+                forEachNestedSheet(fragment.childFragmentManager.fragments, action)
+            }
+        }
+    }
 
     private fun dispatchUserInvisible() {
         if (isUserVisible) {
+            // Cleared first, so no nested sheet can still see this one as visible. Nested sheets
+            // are told before onUserInvisible runs here, in the same order as on pause.
             isUserVisible = false
+            forEachNestedSheet(childFragmentManager.fragments) { it.dispatchUserInvisible() }
             onUserInvisible()
         }
     }
 
     private fun dispatchUserVisible() {
-        // All conditions must hold; nothing in this class reacts to onHiddenChanged, so a sheet
-        // resumed while hidden stays invisible here until its next resume.
-        if (isResumed && !isHidden && userVisibleHint && !isUserVisible) {
+        if (!isUserVisible) {
             isUserVisible = true
             onUserVisible()
             if (firstVisiblePend) {
                 firstVisiblePend = false
                 onUserVisibleFirst()
             }
+            // The callbacks above may already have made this sheet invisible again.
+            if (isUserVisible) {
+                forEachNestedSheet(childFragmentManager.fragments) { it.updateUserVisibility() }
+            }
         }
     }
 
@@ -89,6 +144,10 @@
     protected val fragmentHandler: Handler
         get() = fragmentHandlerDelegate.value
 
+    /**
+     * Runs on every change to visible, so it can be called several times between one resume and
+     * the next pause.
+     */
     protected open fun requestPageData() {
         if (getCustomResourceName() != null) {
             pageGlobalHandler?.refresh()
@@ -115,14 +174,17 @@
     }
 
     /**
-     * Isn't visible for user to interact with the Fragment
+     * Isn't visible for user to interact with the Fragment. Called once when the sheet is paused
+     * or hidden, loses its user visible hint, or when its enclosing sheet becomes invisible.
      */
     protected open fun onUserInvisible() {
         Logger.debug("Fragment Action:${javaClass.simpleName} onUserInvisible!")
     }
 
     /**
-     * The Fragment is visible for user to interact with it
+     * The Fragment is visible for user to interact with it. Called once when the sheet is resumed,
+     * shown again, regains its user visible hint, or when its enclosing sheet becomes visible,
+     * as soon as all of these conditions hold together.
      */
     protected open fun onUserVisible() {
         Logger.debug("Fragment Action:${javaClass.simpleName} onUserVisible!")
@@ -130,7 +192,8 @@
     }
 
     /**
-     * When the Fragment is visible for the first time
+     * When the Fragment is visible for the first time, which can be later than the first resume
+     * if the sheet is resumed while hidden
      */
     protected open fun onUserVisibleFirst() {
         Logger.debug("Fragment Action:${javaClass.simpleName} onUserVisibleFirst!")
@@ -180,7 +243,8 @@
     override fun onPause() {
         Logger.debug("Fragment Action:${javaClass.simpleName} onPause!")
         super.onPause()
-        // Runs after super, so visibility is cleared once the sheet is paused.
+        // Runs after super, so visibility is cleared once the sheet is paused. A paused sheet is
+        // invisible whatever the other conditions say, so they are not evaluated here.
         dispatchUserInvisible()
     }
 
@@ -188,6 +252,24 @@
         Logger.debug("Fragment Action:${javaClass.simpleName} onResume!")
         super.onResume()
         // Runs after super, so isResumed is already true when visibility is checked.
-        dispatchUserVisible()
+        updateUserVisibility()
+    }
+
+    /**
+     * Hiding or showing a resumed sheet triggers neither onPause nor onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
+    }
+
+    /**
+     * The hint may be set before the sheet is resumed; it then takes effect in onResume.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Runs after super, so userVisibleHint already returns the new value.
+        updateUserVisibility()
     }
 }
